On the vehicle picker, choosing a brand or a series starts a lookup, and every reply that comes back is shown, even when the user has already moved on. If the user taps one brand and then quickly another, the slower reply for the first brand can arrive last and replace the list for the brand that is actually selected. An old lookup can also pop an error or "未找到对应的排量" toast, or close the loading spinner while a newer lookup is still running. Only the answer to the latest selection should reach the screen.

Each of the three lookups in this presenter follows the same pattern. It calls showSpinner, hands a fresh HttpResultSubscriber to the data source, and lets the callbacks do the rest: onError toasts the exception message, onFinal calls hideSpinner, and onSuccess pushes the result into the view through refreshCarModelList, refreshCarSeries or refreshCarSetList. Nothing ties a callback to the selection that caused it. Every subscriber is handled the same way whether it belongs to the request the user is waiting on or to one the user has already abandoned.

That is the gap. getCarSetList runs once per brand tap and getCarSeriesList once per series tap. These are network calls, so their replies can arrive in any order. Suppose a user taps brand "12" and then brand "34". If the step 1 reply for "34" arrives first and the one for "12" arrives second, the view ends up showing the series of brand "12" while "34" is selected. The same happens with the emission options: a late step 2 reply for an earlier series overwrites the list for the current one.

The callbacks that do not refresh anything cause trouble too. When the older request finishes first, its onFinal calls hideSpinner while the newer request is still loading, so the user sees an idle screen that fills in a moment later. A stale step 2 reply with an empty list shows "未找到对应的排量" for a series that is no longer selected. A stale failure shows an error toast for a selection the user has already replaced.

I want each callback to know whether its request is still the newest of its kind. The cheapest reliable way is a sequence number per request type kept in the presenter. Starting a request increments the counter and stores the new value in a final local, which the anonymous subscriber captures. When a callback runs, it compares the captured value with the current counter. If they differ, a newer request has started since, and the callback returns without touching the view.

I considered keeping the selected brand id and car model in fields and comparing the reply against them. That breaks when the user taps the same brand twice, because the ids match and yet the earlier reply is still the older one. It also does not work for getCarModelList, which has no parameters. A plain counter has neither problem. Cancelling the older request would be the other obvious choice, but the DataSource calls return nothing this presenter can hold on to, and changing the contract is out of scope here. Ignoring the stale reply only needs state the presenter already owns.

I use three counters, carModelRequestSeq, carSetRequestSeq and carSeriesRequestSeq, one for each kind of lookup. A single shared counter would wrongly let a step 1 request supersede a brand list load, or the reverse. The two selection steps do depend on each other, though. Once the user picks a new brand, any step 2 lookup still pending for the previous brand's series no longer matters. So getCarSetList increments carSeriesRequestSeq as well as its own counter. This retires any pending emission lookup without starting a new one. getCarSeriesList does not touch the set counter, because choosing a series does not make the brand's series list out of date. getCarModelList only advances its own counter. Reloading the brand list has no clear effect on selections already in progress, and I do not want to guess one.

The spinner is the part that needs care. If onFinal always hid it, a stale reply would still close the spinner while the newer request is loading, which is one of the problems I am fixing. So onFinal hides the spinner only when its request is still current. Every superseded request has a newer request that will run its own onFinal and close the spinner. For a step 2 lookup retired by a new brand, the new step 1 request closes it. Neither onError nor onFinal stops super from running. The superclass calls stay first, so whatever HttpResultSubscriber does for itself is unchanged. Only the view calls are gated.

There is one thing I can only infer. showSpinner probably drives a single loading dialog rather than stacking a new one on each call. With overlapping requests there are now more showSpinner calls than hideSpinner calls. That is harmless for one dialog, but the spinner helper still has to be checked on this point. Today's code already calls showSpinner twice with overlapping requests, so I am not relying on anything new. I am only dropping the early hide.

Threading also matters for plain int fields. All three methods are called from the activity, which builds the presenter with itself as the view. The callbacks call view methods that show toasts and refresh lists, so they are probably delivered on the main thread as well. That makes the increments and comparisons single-threaded and means the fields do not need to be volatile. If the subscriber ever delivered on a background thread, the view calls would already be broken today, so this change does not add that risk.

Here is how the brand example plays out. Brand "12" gets sequence 1 and brand "34" gets sequence 2, so carSetRequestSeq is 2. The reply for "34" arrives first, matches 2, refreshes the list and hides the spinner. The reply for "12" then arrives with a captured 1. The counter is 2, so onSuccess and onFinal return early and the list for "34" stays. Under the current code, the second reply would call refreshCarSetList with the series of "12".

Here is a step 2 example. The user picks a series, which gives sequence 2 on carSeriesRequestSeq because the earlier brand tap already raised it to 1, and then picks a different brand before the reply arrives. getCarSetList raises carSeriesRequestSeq to 3. The late emission reply, even if its list is empty, neither calls refreshCarSeries nor toasts "未找到对应的排量", and it does not hide the spinner that the brand lookup now owns.

The behaviour that callers rely on does not change when there is only one request in flight. The sequences always match, so every callback does exactly what it does now, and getCarModelList still passes the data string, null or not, to refreshCarModelList. The brand_id and step parameters and the query maps are untouched, so nothing the server sees changes. Two comments become inaccurate and need mending. The header says every request hides the spinner and toasts on error, which now holds only for the latest request. The comment in getCarSetList says refreshCarSetList gets a list after every successful reply, which is now true only of current replies.

A test should use a mocked DataSource that captures each subscriber and completes them out of order. It should show that only the newest step 1 reply reaches refreshCarSetList, and that a stale error does not call showToast. It should check that hideSpinner runs once, from the newest request, and not from the stale one that finished first. It should also check that getCarSetList silences a step 2 subscriber started before it, including its empty-list toast. A final case should confirm that a single uncontested request still refreshes, toasts and hides exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Feeds the vehicle picker: the brand list comes back as raw JSON, then step 1 fetches the series
  * for a chosen brand and step 2 the emission options for a brand and series. Each request shows a
- * spinner, hides it in onFinal and toasts the exception message on error. The step value goes into
+ * spinner, hides it in onFinal and toasts the exception message on error, but only while it is
+ * still the latest request of its kind: a reply that a newer request has overtaken is dropped
+ * without refreshing, toasting or hiding the spinner, which the newer request still owns. Asking
+ * for the series of a brand also retires any pending emission lookup. The step value goes into
  * the query map alongside the other parameters, and the step 3 query for model years is sent from
  * CarSeriesPresenterImpl.
  */
@@ -30,6 +33,13 @@
 public class CarModelPresenterImpl implements CarModelContract.Presenter {
     private CarModelContract.ViewRenderer viewRenderer;
     private CarModelContract.DataSource dataSource;
+    /**
+     * 每类请求的序号：发起新请求时递增，回调时与最新序号比较，
+     * 过期的回复直接丢弃，避免快速切换品牌/车系时旧数据覆盖新选择
+     */
+    private int carModelRequestSeq;
+    private int carSetRequestSeq;
+    private int carSeriesRequestSeq;
 
     public CarModelPresenterImpl(CarModelContract.ViewRenderer viewRenderer
             , CarModelContract.DataSource dataSource) {
@@ -49,6 +59,7 @@
 
     @Override
     public void getCarModelList() {
+        final int requestSeq = ++carModelRequestSeq;
         viewRenderer.showSpinner();
         // This subscriber is typed to String, so the reply arrives as text and is parsed here
         // rather than mapped to a response class.
@@ -56,17 +67,29 @@
             @Override
             protected void onError(RetrofitException retrofitException) {
                 super.onError(retrofitException);
+                // A newer brand list request has taken over, so this failure is not shown.
+                if (requestSeq != carModelRequestSeq) {
+                    return;
+                }
                 viewRenderer.showToast(retrofitException.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                // The spinner belongs to the newest request, which hides it itself.
+                if (requestSeq != carModelRequestSeq) {
+                    return;
+                }
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(String s) {
+                // A stale reply must not overwrite the list of a newer request.
+                if (requestSeq != carModelRequestSeq) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 // Only the data field is kept, and it reaches the view still as JSON text, so a
                 // data array is handed over as its string form; fastjson's getString returns null
@@ -79,6 +102,7 @@
 
     @Override
     public void getCarSeriesList(String brandId, String carModel) {
+        final int requestSeq = ++carSeriesRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("brand_id", StringUtils.isEmptyInit(brandId));
         map.put("car_model", StringUtils.isEmptyInit(carModel));
@@ -90,17 +114,29 @@
             @Override
             protected void onError(RetrofitException retrofitException) {
                 super.onError(retrofitException);
+                // A newer series or brand selection has taken over, so this failure is not shown.
+                if (requestSeq != carSeriesRequestSeq) {
+                    return;
+                }
                 viewRenderer.showToast(retrofitException.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                // The spinner belongs to the newest request, which hides it itself.
+                if (requestSeq != carSeriesRequestSeq) {
+                    return;
+                }
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(CarSeriesRsp carSeriesRsp) {
+                // Emission options for an earlier selection are dropped, toast included.
+                if (requestSeq != carSeriesRequestSeq) {
+                    return;
+                }
                 List<CarSeriesEmssionBean> list = carSeriesRsp.getData();
                 // An empty series result shows a toast instead of refreshing, so refreshCarSeries
                 // is only ever called with a non-empty list.
@@ -115,6 +151,9 @@
 
     @Override
     public void getCarSetList(CarModelBean carModelBean) {
+        final int requestSeq = ++carSetRequestSeq;
+        // A new brand makes any pending emission lookup for the previous series meaningless.
+        carSeriesRequestSeq++;
         Map<String, String> map = new HashMap<>();
         // carModelBean must not be null, and its id is sent as is, without the isEmptyInit step
         // that getCarSeriesList applies.
@@ -127,20 +166,33 @@
             @Override
             protected void onError(RetrofitException retrofitException) {
                 super.onError(retrofitException);
+                // A newer brand selection has taken over, so this failure is not shown.
+                if (requestSeq != carSetRequestSeq) {
+                    return;
+                }
                 viewRenderer.showToast(retrofitException.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                // The spinner belongs to the newest request, which hides it itself.
+                if (requestSeq != carSetRequestSeq) {
+                    return;
+                }
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(CarSetListRsp carSetListRsp) {
+                // The series of an earlier brand must not replace those of the selected one.
+                if (requestSeq != carSetRequestSeq) {
+                    return;
+                }
                 List<CarSetListBean> list = carSetListRsp.getData();
                 // A null list becomes an empty one, so refreshCarSetList gets a list after every
-                // successful reply, and unlike getCarSeriesList an empty result raises no toast.
+                // successful reply that is still current, and unlike getCarSeriesList an empty
+                // result raises no toast.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
